A second ApiInJava quietly takes over the first. The constructor writes the Retrofit service it builds into a shared static field, and every wrapper method reads that field instead of its own object's state. So constructing another instance redirects every existing one. Clearing the statics on reset also breaks objects that are already injected. On top of that, getInstanceInJava keeps the first instance forever and ignores a new OkHttpClient passed later.

Each instance should keep using the service it was built with. Handing over a different client should actually take effect. Today's callers must keep compiling and working.

Right now the constructor builds a Retrofit client from the OkHttpClient it receives, creates the ApiServiceInJava proxy and stores it in the public static apiServiceInJava. Every wrapper, from getUserFromGroup to getUserFromUid, calls that static field and never looks at its own object. The ApiInJava instance therefore carries no state at all. Whichever constructor ran last decides where every instance's requests go, and which client they use.

getInstanceInJava adds a second problem. It checks only whether instanceInJava is null. After the first call, any client passed in is silently dropped. If the application builds a new OkHttpClient, for example with different interceptors after a login, the group calls keep going out through the old one. The only way around that today is to null both statics by hand. The application class does exactly that. Meanwhile GroupSetPresenterImpl keeps a reference to the ApiInJava it was injected with. After such a reset its wrapper calls dereference a null static and fail, even though the object itself is still held.

Two concrete sequences show the difference. First, suppose getInstanceInJava(a) has run and something then calls new ApiInJava(b). Today the shared instance's getUserFromGroup goes out through b's service, and getApiService returns b's service too. With the new lines the shared instance still uses a's service, and the static stays as it was. Second, take getInstanceInJava(a) followed by getInstanceInJava(b). Today that returns the instance built on a and leaves a's service in the static. With the new lines it returns a fresh instance built on b and publishes b's service. An earlier holder of the a-instance keeps working against a.

I want each ApiInJava to own its service. The plan is two private final fields, the client it was built with and the service created from it, both set in the constructor. The wrappers then call the service field. That is a mechanical substitution in all eleven wrappers, grouped in three runs of the file. No wrapper's signature, return type or target endpoint changes, so GroupSetPresenterImpl and its factory compile and behave as before.

The public static apiServiceInJava must stay. AddressBookActivity, ChatActivity, BaseFragment and BaseActivity read it through getApiService. The application class assigns null to it, and ApiModule returns getApiService right after calling getInstanceInJava. Its meaning narrows: it now holds the service of the shared instance, and getInstanceInJava sets it every time it returns that instance. ApiModule's sequence of getInstanceInJava followed by getApiService still yields a non-null service built on the module's client.

A side benefit falls out of this. If the application nulls only apiServiceInJava, the next getInstanceInJava call restores it from the instance without rebuilding anything. The constructor itself no longer publishes. I prefer that, because a bare new ApiInJava is exactly what causes the cross-talk. The sites I know of reach the class through getInstanceInJava, getApiService or injection, but it still has to be checked that nothing else constructs it directly and expects the static to change.

For the rebuild condition I considered rebuilding whenever the passed client differs from the stored one. The null case rules that out as stated. Retrofit's builder throws when handed a null client, and today a later getInstanceInJava(null) quietly returns the cached instance. To keep that, a null client never triggers a rebuild. A first call with null still throws from the constructor, exactly as now. The comparison is by identity, since OkHttpClient does not define meaningful equality and "the same client" here really means the same object. I read instanceInJava once into a local so the check and the return work on one value.

There is one consequence to watch. If the OkHttpClient ApiModule receives is not a scoped singleton, every injection would now build a new Retrofit instead of reusing the first one. Requests would still work, but less efficiently. That provider is probably singleton-scoped, given how the rest of the module is wired, but it is worth confirming. I am not adding synchronisation. The method has none today, and two racing first calls would at worst build two equivalent instances. That matches the current behaviour and is a separate concern.

I also want to let code that holds an ApiInJava get at the endpoints the wrappers do not cover, without the static. So I add a small instance accessor returning the object's own service. The file header, the comment on apiServiceInJava and a new comment on getInstanceInJava all describe the old arrangement or the new rules, so they are rewritten to match. The header still says that getApiService returns null until the shared instance has been requested, which remains true. The comments on NewGroup and getMyGroupsData are about request encoding and stay as they are.

A test should pin down four things. First, two instances built on different clients each route calls through their own service, so constructing the second does not change the first. Second, getInstanceInJava with the same client returns the same object, and with a different non-null client returns a new one whose service is what getApiService then returns. Third, passing null after a successful first call returns the existing instance. Fourth, after apiServiceInJava alone is set to null, the next getInstanceInJava call restores it. A mock or recording interceptor on each OkHttpClient is enough to tell which client carried a request.

@@ -1,9 +1,11 @@
 /*
- * Follows the same pattern as Api but uses UrlConfig.BASE_URL_JAVA and ApiServiceInJava. The
- * constructor builds the Retrofit client and writes the generated service into a static field, and
- * getInstanceInJava caches the first ApiInJava, ignoring the client passed on later calls. The
- * wrappers cover the chat-group calls plus getUserFromUid. The other ApiServiceInJava endpoints
- * are reached through getApiService, which returns null before any construction.
+ * Follows the same pattern as Api but uses UrlConfig.BASE_URL_JAVA and ApiServiceInJava. Each
+ * ApiInJava builds its own Retrofit client and keeps the generated service to itself, and its
+ * wrappers always go through that service. getInstanceInJava hands out one shared instance,
+ * replacing it when a different non-null client is passed, and publishes that instance's service
+ * to apiServiceInJava. The wrappers cover the chat-group calls plus getUserFromUid. The other
+ * ApiServiceInJava endpoints are reached through getService on an instance, or through
+ * getApiService, which returns null until getInstanceInJava has run.
  */
 package com.selnerex.plum.ioc.api;
 
@@ -27,41 +29,64 @@
 public class ApiInJava {
     public static ApiInJava instanceInJava;
     /**
-     * Replaced by every constructor call; the wrapper methods read this static field rather than
-     * any state of their own object.
+     * The service of the instance last handed out by getInstanceInJava, kept for callers that use
+     * the generated interface directly. Constructing an ApiInJava does not touch it, and the
+     * wrapper methods use their own object's service instead.
      */
     public static ApiServiceInJava apiServiceInJava;
+
+    private final OkHttpClient client;
+    private final ApiServiceInJava service;
+
     public ApiInJava(OkHttpClient client) {
+        this.client = client;
         Retrofit retrofitInJava = new Retrofit.Builder()
                 .baseUrl(UrlConfig.BASE_URL_JAVA)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        apiServiceInJava = retrofitInJava.create(ApiServiceInJava.class);
+        service = retrofitInJava.create(ApiServiceInJava.class);
     }
 
     public static ApiServiceInJava getApiService() {
         return apiServiceInJava;
     }
 
+    /**
+     * The service this object was built with; it is not affected by other instances or by
+     * changes to apiServiceInJava.
+     */
+    public ApiServiceInJava getService() {
+        return service;
+    }
+
+    /**
+     * Returns the shared instance, building a new one when none exists yet or when a non-null
+     * client other than the one the shared instance was built with is passed. A null client keeps
+     * the current instance. The shared instance's service is published to apiServiceInJava every
+     * time it is returned, so a cleared field is restored on the next call.
+     */
     public static ApiInJava getInstanceInJava(OkHttpClient client) {
-        if (instanceInJava == null) {
-            instanceInJava = new ApiInJava(client);
+        ApiInJava current = instanceInJava;
+        if (current == null || (client != null && client != current.client)) {
+            current = new ApiInJava(client);
+            instanceInJava = current;
         }
-        return instanceInJava;
+        apiServiceInJava = current.service;
+        return current;
     }
 
     public Observable<TestJavaGroupPersonBean> getUserFromGroup(Map<String, String> map) {
-        return apiServiceInJava.getUserFromGroupWithMap(map);
+        return service.getUserFromGroupWithMap(map);
     }
 
     public Observable<GroupNickNameBean> getGroupNickName(Map<String, String> map) {
-        return apiServiceInJava.getGroupNickName(map);
+        return service.getGroupNickName(map);
     }
 
     public Observable<TestNewGroupData> changGroupName(Map<String, String> map){
-        return apiServiceInJava.changeGroupName(map);
+        return service.changeGroupName(map);
     }
 
     /**
@@ -70,27 +95,27 @@
      * it builds the request.
      */
     public Observable<TestNewGroupData> NewGroup(Map<String, Object> map) {
-        return apiServiceInJava.getNewGroupWithMap(map);
+        return service.getNewGroupWithMap(map);
     }
 
     public Observable<TestNewGroupData> ChangNameInGroup(Map<String, String> map) {
-        return apiServiceInJava.getChangeNameInGroupWithMap(map);
+        return service.getChangeNameInGroupWithMap(map);
     }
 
     public Observable<TestNewGroupData> ChangeGroupOwner(Map<String, String> map) {
-        return apiServiceInJava.getChangeOwnerWithMap(map);
+        return service.getChangeOwnerWithMap(map);
     }
 
     public Observable<TestNewGroupData> OwnerUnGroup(Map<String, String> map) {
-        return apiServiceInJava.getOwnerUngroupWithMap(map);
+        return service.getOwnerUngroupWithMap(map);
     }
 
     public Observable<TestNewGroupData> groupAddUser(Map<String, Object> map) {
-        return apiServiceInJava.getGeoupAddUserWithMap(map);
+        return service.getGeoupAddUserWithMap(map);
     }
 
     public Observable<TestNewGroupData> groupDeleteUser(Map<String, Object> map) {
-        return apiServiceInJava.getGroupDeleteUserWithMap(map);
+        return service.getGroupDeleteUserWithMap(map);
     }
 
     /**
@@ -98,11 +123,11 @@
      * calls here.
      */
     public Observable<TestGroupData> getMyGroupsData(Map<String, String> map) {
-        return apiServiceInJava.getMyGroupsDataWithMap(map);
+        return service.getMyGroupsDataWithMap(map);
     }
 
     public Observable<AddUserData> getUserFromUid(Map<String, String> map) {
-        return apiServiceInJava.getUsersGromUid(map);
+        return service.getUsersGromUid(map);
     }
 
 }
